The account state that the balance tests build is not always checked. A refused gift, order or withdrawal request passes in silence, and the test carries on with less data than it assumes. It then fails later on a screen, and for the paging and retry tests that looks just like the paging fault they are meant to catch. Every setup request should have to succeed, and a refusal should stop the test there, naming the request and giving the server's answer. The two tests that need 21 records should confirm the server holds 21 before any screen opens.

The setup in this class is uneven about the server's answers. The admin helper and submitVerify both read the result code and assert that it is 0, with the answer as the message. The sendGift call in giveIncome, the order request in pay, and the withdrawal and order requests made directly in four tests do no such thing. Three of those tests drop the answer altogether for their unpaid orders or withdrawals, the fourth does the same for its loop of orders, and giveIncome drops the gift's answer too. If the server says no, the test simply goes on.

That matters most where the amount of data is the point. The withdrawal history test gives 210 cats, which its comment equates to 21 yuan, and then asks 21 times for 100 fen. That is 2100 fen out of 2100, so there is no slack at all. The payment history test places 21 orders in the same way. Both numbers are probably chosen as one full page of 20 plus one more record, so losing a single record removes the second page entirely.

Take one concrete case. Suppose the last of the 21 withdrawals comes back with result code 1. Today the loop ends normally, one withdrawal is marked as failed, and the balance screen opens with 20 records on the server. Whatever the test then expects of the second page cannot happen, and the failure, which comes even before the pull up, reads as a wrong total. With the answer checked, the same reply fails inside the loop, with a message that starts with "POST withdrawal: " followed by the server's JSON.

A second case is the gift itself. If sendGift is refused for 210 cats, the present giveIncome returns as though the income were there. All 21 withdrawals are then probably refused as well, and none of those refusals is noticed. With the check in place, giveIncome stops at the gift with "POST sendGift: " and the answer, before any withdrawal is attempted. The first thing that went wrong is the thing that is reported.

I could copy the existing assertion next to each unchecked call, but it already stands twice in the same form, and further copies would invite the next caller to forget it again. A small helper that sends a request, asserts the code and returns the answer suits what is here better. The admin helper and submitVerify can use it too, so all of them report failures alike. It has to return the answer because pay needs the transactionId out of the data.

I would not put the check into the shared api method. The tests also use it for plain reads, and it probably serves other test classes, some of which may expect a refusal. Keeping the strictness in this class's setup leaves those callers alone. On top of the helper, placing an order and asking for a withdrawal each deserve a short method of their own, since the tests do both more than once and the loops then say what they mean. The pay helper can build on the order one, because a paid order is an unpaid one that the back office then marks.

The pay helper has a variant of the same weakness. It goes straight from the answer to data and then to transactionId. A refused order probably carries no data, so the test would die on a null reference that says nothing about the reason. Checking the code first turns that into the server's own reply. For an accepted order nothing differs: the same transactionId goes to admin/pay.

An accepted answer is still only a claim, so the two tests with 21 records should also read the count back. Both lists are fetched as data with a count, so one helper taking the path covers withdrawals and orders. The read has to come after the loop and, for withdrawals, before the first one is set to status 4, so that the number does not depend on how the server counts failed ones. Both accounts are signed up fresh under their own names, so the expected count is exactly 21 and not a difference. The single-withdrawal test does not need the read, as its one request is checked directly.

One assumption has to be checked against the test server: that sendGift, order and withdrawal report success as result code 0 in the same shape as the admin calls and the user update. It is probably so, given that both of those already follow it, but an endpoint that left the result out would now break the setup.

The requests themselves keep their methods, paths, bodies and tokens, and no existing screen assertion is loosened. The visible differences are earlier failures and a message that now carries the method and path before the answer, for admin calls and submitVerify as well. Since this is test code, the proof is in the tests themselves: the two count checks pin the 21 records, and a temporary refusal from the server should show the request's name at the line that made it.

@@ -296,8 +296,11 @@
         // 210 cats give 21 yuan, enough for 21 withdrawals of 100 fen, which is one yuan each.
         giveIncome(me, 210);
         for (int i = 0; i < 21; i++) {
-            api("POST", "withdrawal", "{\"money\":100}", me.token);
-        }
+            withdraw(me, 100);
+        }
+        // The second page exists only if the server holds all 21, so that is settled before any
+        // screen opens.
+        assertEquals(21, storedCount(me, "withdrawal"));
         // the first one fails and leaves the total
         admin("admin/withdrawal", "{\"id\":" + firstWithdrawalId(me) + ",\"status\":4}");
         Activity balance = openFromMe(login(me.name), R.id.siv_balance);
@@ -320,7 +323,7 @@
         Account me = signup("bal_histretry");
         approve(me);
         giveIncome(me, 10);
-        api("POST", "withdrawal", "{\"money\":100}", me.token);
+        withdraw(me, 100);
         Activity balance = openFromMe(login(me.name), R.id.siv_balance);
         // Only the history's first request fails, so the error view shows and the retry's request
         // still reaches the server.
@@ -403,7 +406,7 @@
         // One paid order with attach 50 and one unpaid order are added; setRefreshing reloads, and
         // the paid one shows as 98.00 yuan, which is 9800 fen.
         pay(me, "{\"money\":9800,\"cats\":980,\"attach\":50}");
-        api("POST", "order", "{\"money\":600,\"cats\":60,\"attach\":0}", me.token);
+        placeOrder(me, "{\"money\":600,\"cats\":60,\"attach\":0}");
         ((com.handmark.pulltorefresh.library.PullToRefreshListView) history.findViewById(R.id.ptr_lv)).setRefreshing();
         waitFor(() -> texts(history).contains("未支付"));
         assertTrue(texts(history).contains("980钻石(赠送50)"));
@@ -414,8 +417,11 @@
     public void paymentHistoryPullUpAfterAFailedOneLoadsTheFailedPage() throws Exception {
         Account me = signup("bal_payretry");
         for (int i = 0; i < 21; i++) {
-            api("POST", "order", "{\"money\":600,\"cats\":60,\"attach\":0}", me.token);
-        }
+            placeOrder(me, "{\"money\":600,\"cats\":60,\"attach\":0}");
+        }
+        // With an order missing here, a correct retry would look like one that skipped the failed
+        // page.
+        assertEquals(21, storedCount(me, "order"));
         Activity recharge = openFromMe(login(me.name), R.id.siv_cats);
         recharge.findViewById(R.id.tv_right).performClick();
         Activity history = follow(recharge);
@@ -514,18 +520,41 @@
         return a;
     }
 
+    /** A setup request that the server must accept; returns the whole answer. */
+    static JsonObject accepted(String method, String path, String json, String token) throws Exception {
+        JsonObject answer = api(method, path, json, token);
+        // The request and the whole answer are the assertion message, so a refused call shows
+        // which one it was and the server's reply.
+        assertEquals(method + " " + path + ": " + answer, 0,
+                answer.getAsJsonObject("result").get("code").getAsInt());
+        return answer;
+    }
+
     /** A back-office call that must succeed. */
     static void admin(String path, String json) throws Exception {
-        JsonObject answer = api("POST", path, json, null);
-        // The whole answer is the assertion message, so a failing back-office call shows the
-        // server's reply.
-        assertEquals(answer.toString(), 0, answer.getAsJsonObject("result").get("code").getAsInt());
+        accepted("POST", path, json, null);
+    }
+
+    /** How many records the server holds for the account under a list path (withdrawal, order). */
+    static int storedCount(Account a, String path) throws Exception {
+        return api("GET", path, null, a.token).getAsJsonObject("data").get("count").getAsInt();
+    }
+
+    /** The account asks for a withdrawal of this many fen. */
+    static void withdraw(Account a, int fen) throws Exception {
+        accepted("POST", "withdrawal", "{\"money\":" + fen + "}", a.token);
+    }
+
+    /** The account orders a product and leaves it unpaid; returns the order's transactionId. */
+    static String placeOrder(Account a, String product) throws Exception {
+        return accepted("POST", "order", product, a.token)
+                .getAsJsonObject("data").get("transactionId").getAsString();
     }
 
     /** The account orders a product and the back office reports it paid. */
     static void pay(Account a, String product) throws Exception {
         // The order's transactionId is what the back office marks as paid.
-        String order = api("POST", "order", product, a.token).getAsJsonObject("data").get("transactionId").getAsString();
+        String order = placeOrder(a, product);
         admin("admin/pay", "{\"transactionId\":\"" + order + "\"}");
     }
 
@@ -538,16 +567,17 @@
         for (int bought = 0; bought < cats; bought += 3180) {
             pay(fan, "{\"money\":29800,\"cats\":2980,\"attach\":200}");
         }
-        api("POST", "sendGift", "{\"userId\":" + to.id + ",\"giftId\":\"1\",\"count\":" + cats + "}", fan.token);
+        // A refused gift fails here and not later, as an amount missing from a screen.
+        accepted("POST", "sendGift",
+                "{\"userId\":" + to.id + ",\"giftId\":\"1\",\"count\":" + cats + "}", fan.token);
     }
 
     /** The account sends its identity details (with a stored photo) for review. */
     static void submitVerify(Account a) throws Exception {
         // The photo is a URL already on the server, so nothing is uploaded, and a later resubmit
         // keeps it.
-        JsonObject answer = api("PUT", "user", "{\"name\":\"张三\",\"phone\":\"13800138000\",\"id\":\"110101199003071234\","
+        accepted("PUT", "user", "{\"name\":\"张三\",\"phone\":\"13800138000\",\"id\":\"110101199003071234\","
                 + "\"alipay\":\"zhangsan@alipay\",\"creditPic\":\"" + baseUrl + "files/id.png\"}", a.token);
-        assertEquals(answer.toString(), 0, answer.getAsJsonObject("result").get("code").getAsInt());
     }
 
     static void approve(Account a) throws Exception {
